The retail entry-form mapping only works in one direction: given a form id, it returns the default bill type, receiving type and business type. Code that holds an existing bill often knows only its bill type id. It then has no way to find which entry form the bill belongs to, or which receiving type and business type that form would default to. Each caller would have to copy the table. The mapping should also answer these questions from a bill type id. An unknown id should give 0 or an empty string, as form-id lookups do today.

Today every public lookup in the enum starts from a form id. `getBillTypeIdByFormId`, `getReceivingTypeIdByFormId` and `getBizTypeByFormId` each call the private `of()` search. That search walks `values()` and compares `type.formId` with the argument. If nothing matches, the callers fall back to `0L` or `""`. The edit form calls all three with its own form id, which is the direction the enum was built for.

The reverse question has no answer. A saved bill carries its bill type id, for example 1004, which `getBillTypeIdByFormId("ocpos_saleorder_final")` returns. Nothing in the enum turns 1004 back into `"ocpos_saleorder_final"`. Nothing turns it into the receiving type or business type that form uses by default either. The table already holds exactly these pairs, one constant per form, each with its own `BillTypeEnum`. So the gap is only in the lookups. Any code outside that needs the reverse direction would probably rebuild the table and drift from it.

I plan a second private search, `ofBillTypeId(long)`, that mirrors `of()`. It walks `values()` and compares each constant's `billType.getId()` with the argument. Three public lookups sit on top of it, each placed next to its form-id counterpart: `getFormIdByBillTypeId`, `getReceivingTypeIdByBillTypeId` and `getBizTypeByBillTypeId`. They keep the existing convention: `""` for an unknown form id or business type, `0L` for an unknown receiving type. This way callers never see null, the same as with the form-id methods.

I considered putting the reverse logic on `BillTypeEnum`. That enum does not know about entry forms, receiving types or business types, though. This enum is the only place where the pairing lives, so the lookup belongs here. I also considered returning the constant itself instead of three scalar methods. The enum keeps its constants behind private lookups, and callers work with ids and codes. Exposing the constant would be a new style for this file, while three small methods match the shape callers already use.

`getId()` on `BillTypeEnum` returns a boxed `Long`; the existing comment about unboxing says so. In the new search I read it into a local and check it for null before comparing `longValue()`. Then a bill type without an id cannot throw during the scan, and it simply never matches. The parameter is a primitive `long`, so a caller with a `Long` that may be null has to decide what that means before calling. That seems right for an id lookup. Every constant uses a different `BillTypeEnum`, so probably at most one constant matches a given id. If two ever did, the first one in declaration order would win, just as `of()` returns the first form-id match.

Examples with values. Today there is no way to ask about 1004 at all. With the new methods, `getFormIdByBillTypeId(1004)` returns `"ocpos_saleorder_final"`. `getReceivingTypeIdByBillTypeId(1004)` returns 2001, because FINAL uses `GENERALCOLLECTION`, and the file states that every form except return uses general collection 2001. `getBizTypeByBillTypeId(1004)` returns whatever code `BizTypeEnum.SALEBILL` carries, the same value `getBizTypeByFormId("ocpos_saleorder_final")` gives. An id that belongs to no form, including 0, gives `""`, `0L` and `""`. So the value an unknown form id produces also round-trips safely as an unknown bill type id.

Nothing existing changes behaviour. `of()` and the three form-id methods keep their bodies, results and defaults, so the edit form still gets the same bill type id, receiving type id and business type. The class comment at the top currently says that all three public lookups go through `of()` and that an unlisted form id gives 0 or an empty string. Both statements become incomplete, so I rewrite them. The new wording covers the reverse search, and it says an unlisted bill type id falls back the same way.

The store form is worth a thought. It shares the guide business type D with the guide form but has its own `BillTypeEnum.STORE`. The reverse lookup by bill type therefore still tells the two forms apart, and that is exactly why bill type is the safe key to reverse on. Business type would not work as a key: D belongs to two forms and `SALEBILL` to three.

A test should pin down round trips for every constant. For each form id, `getFormIdByBillTypeId(getBillTypeIdByFormId(formId))` should give back the same form id. The receiving type and business type should agree between the two directions. It should also check that the return form's bill type id yields 2002, that 1004 yields 2001, and that an unknown id such as 0 yields the empty and zero defaults rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps each retail entry form to the default bill type, receiving type and business type that a
  * new bill gets. The ids and codes are read through BillTypeEnum, ReceiveTypeEnum and BizTypeEnum
- * rather than repeated here. All three public lookups go through the private of() search. A form
- * id that is not listed returns 0 or the empty string instead of null.
+ * rather than repeated here. The three lookups by form id go through the private of() search; the
+ * three reverse lookups by bill type id go through the private ofBillTypeId() search. A form id or
+ * bill type id that is not listed returns 0 or the empty string instead of null.
  */
 package kd.occ.ocpos.common.enums;
 
@@ -53,11 +54,33 @@
         return null;
     }
 
+    /**
+     * Linear search on bill type id, the reverse of of(). Every constant uses a different
+     * BillTypeEnum; the first match in declaration order is returned. A BillTypeEnum without an
+     * id never matches.
+     */
+    private static PosOrderTypeEnum ofBillTypeId(long billTypeId) {
+        for (PosOrderTypeEnum type : values()) {
+            Long id = type.billType.getId();
+            if (id != null && id.longValue() == billTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** 表单默认的单据类型 id，未知表单为 0 */
     public static long getBillTypeIdByFormId(String formId) {
         PosOrderTypeEnum type = of(formId);
         // Unboxes the Long id held by BillTypeEnum; for example, ocpos_saleorder_final gives 1004.
         return type == null ? 0L : type.billType.getId();
+    }
+
+    /** 单据类型对应的开单表单 id，未知单据类型为空串 */
+    public static String getFormIdByBillTypeId(long billTypeId) {
+        PosOrderTypeEnum type = ofBillTypeId(billTypeId);
+        // The reverse of getBillTypeIdByFormId; for example, 1004 gives ocpos_saleorder_final.
+        return type == null ? "" : type.formId;
     }
 
     /** 表单默认的收款类型 id，未知表单为 0 */
@@ -67,10 +90,24 @@
         return type == null ? 0L : type.receiveType.getValue();
     }
 
+    /** 单据类型默认的收款类型 id，未知单据类型为 0 */
+    public static long getReceivingTypeIdByBillTypeId(long billTypeId) {
+        PosOrderTypeEnum type = ofBillTypeId(billTypeId);
+        // Same value as the form-id lookup for the matching form; for example, 1004 gives 2001.
+        return type == null ? 0L : type.receiveType.getValue();
+    }
+
     /** 表单默认的业务类型，未知表单为空串 */
     public static String getBizTypeByFormId(String formId) {
         PosOrderTypeEnum type = of(formId);
         // Returns the business type code; for example, ocpos_saleorder_cvtsale gives C.
         return type == null ? "" : type.bizType.getValue();
     }
+
+    /** 单据类型默认的业务类型，未知单据类型为空串 */
+    public static String getBizTypeByBillTypeId(long billTypeId) {
+        PosOrderTypeEnum type = ofBillTypeId(billTypeId);
+        // Same code as the form-id lookup for the matching form.
+        return type == null ? "" : type.bizType.getValue();
+    }
 }
